A session-expired reply always logs the user out and announces a timeout, even if the request carried no token or the user has since logged in with a new one. Such a reply should leave the current session alone, so nobody loses a valid login.

When the reply's rid is CODE_NEG110018 or CODE_NEG110014, the function calls manager.logout() and posts SessionTimeoutEvent without asking which session the reply refers to. The call is asynchronous, so the user's login state may have changed between building the header and handling the reply. The header can also go out with a null token while the user is logged in, because that happens for every apid in HttpConfig.errorCodes. In both cases the server's verdict is not about the token the manager holds now, yet that token is the one thrown away.

Two inputs show this. Suppose the request goes out with si "A", the user logs in again and gets "B", and then the reply arrives with CODE_NEG110018. Today "B" is logged out and listeners are told the session timed out; with the change "B" differs from "A", so neither happens. If the manager still holds "A" when that reply arrives, the logout and the event follow exactly as they do now.

I keep the token that was sent in a local value, build the header from it, and compare it with manager.userToken.si when a session code comes back. Reading the token back from the header would also be possible, but a local makes it plain that both places use the same value. I considered acting only when a token was actually sent, but that would also silence the event for a user who is not logged in, and listeners probably rely on it to ask for a login. So the reply is ignored only when someone is logged in with a different token.

The returned result does not change: callers still get success false with the server's rid and message, even when the logout is skipped. The comment above that return has to stop implying that a logout always came first. A test should pin down four cases: same token, replaced token, no token sent while logged in, and nobody logged in when the reply arrives. Only the second and third should skip the logout and the event.

@@ -36,13 +36,10 @@
     val sq = System.currentTimeMillis()
     // The token si is sent only when a user is logged in and apid is not in HttpConfig.errorCodes;
     // otherwise the header carries null.
-    val hd =
-        if (manager!!.isUserLogin() && !HttpConfig.errorCodes.contains(apid)) RequestHD(
-            apid,
-            manager.userToken.si,
-            sq
-        )
-        else RequestHD(apid, null, sq)
+    val sentSi =
+        if (manager!!.isUserLogin() && !HttpConfig.errorCodes.contains(apid)) manager.userToken.si
+        else null
+    val hd = RequestHD(apid, sentSi, sq)
     // A null bd sends an empty ServiceRequestBean; otherwise bd is serialized to a JSON string.
     val body = when (bd) {
         null -> ZXRequestBody<Any>(hd, ServiceRequestBean())
@@ -67,11 +64,14 @@
                 ServiceItemResult(true, backBody.hd.rid, null, remoteDataSource.gson.fromJson(dataStr, RpLoginBean::class.java))
             }
         } else if (backBody.hd.rid == LocalErrorCode.CODE_NEG110018 || backBody.hd.rid == LocalErrorCode.CODE_NEG110014) {
-            // Session no longer valid: log out and notify listeners
-            manager.logout()
-            EventBus.getDefault().post(SessionTimeoutEvent("session_time_out"))
+            // Session no longer valid: log out and notify listeners, unless the user is now logged in
+            // with a token other than the one sent, which this reply says nothing about.
+            if (!manager.isUserLogin() || manager.userToken.si == sentSi) {
+                manager.logout()
+                EventBus.getDefault().post(SessionTimeoutEvent("session_time_out"))
+            }
         }
-        // Reached for a negative rid, including the two session codes after logout.
+        // Reached for a negative rid, including the two session codes, with or without a logout.
         return ServiceItemResult(
             false,
             backBody.hd.rid,
